The tests check the link and share buttons only on a large screen, and only for the first post tapped into the pane. On a normal screen nothing checks that the PostViewer's own buttons open the post's page or share it, for either the banner row or the card row. Nothing checks what happens when a second row is tapped on a large screen either: the pane should switch to the new post, and its buttons should follow it. Cover both cases, so that a wrong id or a stale post in the share text gets caught.

At present the normal-screen test taps post 114, builds the PostViewer that the tap starts and reads its heading, time, category, content and cover image. It then checks that the `post_viewer_link` view has empty text. It never clicks that button or the sharer. Post 102, reached through a CardLayout row after switching to style 2, gets only its heading and cover-image visibility checked. So the normal-screen buttons, which are the ones most users press, are not exercised at all.

The large-screen test clicks the link and the sharer in the pane. It expects an ACTION_VIEW intent whose data string is "http://www.newsportal.example/patrika/108", and a chooser whose wrapped EXTRA_INTENT text starts with the heading, a newline and that same address. This covers one post, tapped once, into an empty pane. If the pane kept the id of the first post it showed, for example in a click listener set up once, no current check would notice. The heading could update while the buttons still pointed at post 108.

Both gaps need the same check: click the link, read the next started activity, compare action and data, then click the sharer and compare the start of the shared text. Writing that out three more times would bury the tests in repeated lines. So I am moving the existing pane checks into a static helper next to `text`. It takes the activity whose started intents are read, the view holding the buttons, the post id and the expected heading. It builds the expected address from the same "http://www.newsportal.example/patrika/" prefix the test already uses, with the id appended. For 108 that gives exactly the string the test checks now, so the large-screen assertions stay the same. They just live in one place, and the comment about the shared text moves with them.

The helper needs an Activity parameter, so `android.app.Activity` becomes a new import. I considered passing the ListPosts instance in every case. On a normal screen, though, the buttons sit in the started PostViewer, and the natural thing to read is that activity's shadow. Robolectric probably records started activities in one shared place anyway. Passing the activity that actually owns the buttons keeps the test honest if that ever differs. The "Share News" label check also moves into the helper, so every post's sharer is checked for that label too, not only the pane's.

In the normal-screen test, `open` already returns the PostViewer. I keep that return value in a local `viewer` instead of calling `getWindow().getDecorView()` on it straight away. The decor view is still taken from it for the existing text checks. After the empty-text check on the link, the helper runs for post 114 with "Cabinet names a new minister". Post 102 gets the same treatment after its GONE cover-image check, with "Heavy rain closes the highway". That second call matters because 102 is opened from a CardLayout row with no cover image. A viewer that set up its buttons only when an image loads would fail there and nowhere else.

As worked values: clicking the link on the viewer for post 114 should give action ACTION_VIEW and data "http://www.newsportal.example/patrika/114". Clicking the sharer should give a chooser whose inner text begins "Cabinet names a new minister\nhttp://www.newsportal.example/patrika/114". Today neither intent is requested by any test. For 102 the expected data is "http://www.newsportal.example/patrika/102".

On the large screen, after the existing checks for 108, which now run through the helper, the test taps the row with view id 114. Row ids equal post ids, as the comment in `open` says. The tap must again start no activity, so `getNextStartedActivity` must be null. That holds because the helper has already consumed both intents from the 108 clicks. `framelayoutblack` must still be VISIBLE, and the heading in the pane must now read "Cabinet names a new minister". Then the helper runs against the same pane view with id 114. If the pane still shared 108, the data string would be ".../patrika/108" instead of ".../patrika/114", and the test would fail with a clear message.

An edge to watch is the order of intents. The helper reads exactly two started activities per call, link then share. Any extra activity started in between would shift them, and the helper would fail on the action check. That is the behaviour I want, since a stray start is itself a bug. The helper also relies on the sharer's started intent carrying EXTRA_INTENT, as the current pane check already assumes. The PostViewer screen probably uses the same fragment code as the pane, so the same chooser shape should hold there. If it does not, that is a real difference between the two layouts worth surfacing.

Nothing is loosened. The empty-text check on the normal link stays. The pane's link action, data, sharer label and share-text checks keep their exact values for 108, only moved. The comment explaining the share text now sits on the helper, where the check is.

The header comment currently says only that the large-screen pane's link and share buttons start their own intents. Once the normal-screen viewer's buttons are checked too, and a second tap into the pane is covered, that summary is incomplete. So I am rewording it to say that both the PostViewer and the pane have working buttons, and that a later tap replaces the post shown in the pane.

What the new cases pin down: each post's link opens its own address, the share text begins with that post's heading and address, and on a large screen a second tap replaces both the shown post and the target of its buttons, without starting an activity.

@@ -2,8 +2,9 @@
  * Checks what a tapped row in ListPosts opens, on a normal screen and on a large one. On a normal
  * screen, a tap starts PostViewer with the post id as the POSTID string extra, and the built
  * viewer shows the stored heading, time, category, content and cover image. On a large screen
- * nothing is started. Instead, the post is drawn in the R.id.post_viewer_fragment pane, whose link
- * and share buttons start their own intents.
+ * nothing is started. Instead, the post is drawn in the R.id.post_viewer_fragment pane, and a later
+ * tap replaces the post shown there. In both the PostViewer and the pane, the link and share
+ * buttons start their own intents for the post being shown.
  */
 package com.soltarix.ratopatireader;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -36,6 +38,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the link and share buttons in the given view and checks the intents that the given
+     * activity then starts for the post with the given id and heading.
+     */
+    static void checkLinkAndShare(Activity starter, View v, int postid, String heading) {
+        String url = "http://www.newsportal.example/patrika/" + postid;
+        v.findViewById(R.id.post_viewer_link).performClick();
+        Intent link = shadowOf(starter).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+        assertEquals("Share News", text(v, R.id.post_viewer_sharer));
+        v.findViewById(R.id.post_viewer_sharer).performClick();
+        Intent share = shadowOf(starter).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text begins with the heading, a newline and the link.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(heading + "\n" + url));
+    }
+
     /** Taps the row of the given post and builds the PostViewer that the tap starts. */
     static PostViewer open(ListPosts list, int postid) {
         // The row is found by its view id, which equals the post id.
@@ -50,23 +69,29 @@
     @Test
     public void tappedBannerAndCardRowsOpenTheirPost() throws Exception {
         ListPosts list = ListPostsTest.startList(true).get();
-        View post = open(list, 114).getWindow().getDecorView();
+        PostViewer viewer = open(list, 114);
+        View post = viewer.getWindow().getDecorView();
         assertEquals("Cabinet names a new minister", text(post, R.id.post_viewer_heading));
         assertEquals("2026-12-14 09:30:00", text(post, R.id.post_viewer_time));
         assertEquals("Politics", text(post, R.id.post_viewer_category));
         assertEquals("The cabinet met on Monday.", text(post, R.id.post_viewer_content));
         assertEquals(View.VISIBLE, post.findViewById(R.id.post_viewer_coverimage).getVisibility());
         assertEquals("", text(post, R.id.post_viewer_link));
+        // The PostViewer's own buttons open and share the post it shows.
+        checkLinkAndShare(viewer, post, 114, "Cabinet names a new minister");
 
         // Style 2 makes the rows CardLayouts. The list is started again without a fetch, so it
         // picks up the new style and shows the posts already stored.
         PreferenceManager.getDefaultSharedPreferences(list).edit().putString("listPostStyle", "2").commit();
         list = ListPostsTest.startList(false).get();
         assertTrue(list.findViewById(R.id.ll).findViewById(102) instanceof CardLayout);
-        post = open(list, 102).getWindow().getDecorView();
+        viewer = open(list, 102);
+        post = viewer.getWindow().getDecorView();
         assertEquals("Heavy rain closes the highway", text(post, R.id.post_viewer_heading));
         // Post 102 opens with its cover image GONE, unlike post 114.
         assertEquals(View.GONE, post.findViewById(R.id.post_viewer_coverimage).getVisibility());
+        // The buttons still work for a post without a cover image.
+        checkLinkAndShare(viewer, post, 102, "Heavy rain closes the highway");
     }
 
     @Test
@@ -88,14 +113,13 @@
         assertEquals(View.VISIBLE, pane.findViewById(R.id.framelayoutblack).getVisibility());
         assertEquals("What the morning papers say", text(pane, R.id.post_viewer_heading));
 
-        pane.findViewById(R.id.post_viewer_link).performClick();
-        Intent link = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://www.newsportal.example/patrika/108", link.getDataString());
-        assertEquals("Share News", text(pane, R.id.post_viewer_sharer));
-        pane.findViewById(R.id.post_viewer_sharer).performClick();
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text begins with the heading, a newline and the link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("What the morning papers say\nhttp://www.newsportal.example/patrika/108"));
+        checkLinkAndShare(list, pane, 108, "What the morning papers say");
+
+        // A second tap replaces the post in the pane, and the buttons follow the new post.
+        Waits.tap(list.findViewById(R.id.ll).findViewById(114));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(View.VISIBLE, pane.findViewById(R.id.framelayoutblack).getVisibility());
+        assertEquals("Cabinet names a new minister", text(pane, R.id.post_viewer_heading));
+        checkLinkAndShare(list, pane, 114, "Cabinet names a new minister");
     }
 }
